In hierarchical output with the counter or hidden subtotals on, an aggregation button whose column has a text field shows the bound aggregation attribute. A button with only a fixed text still shows that text, although it is forced visible in the same row. The row then carries a disabled button with an ordinary label and no aggregation content. Whoever sets up the renderer should be able to choose that fixed-text buttons show the aggregation attribute there too. The choice must be off by default, so existing output stays as it is, and fixed texts must still appear in all other aggregation rows.

The gap comes from the order in which renderText asks its questions. It first looks at the text field name of the ColumnButton, and only when that is not empty does it check for hierarchical output with the counter or hidden subtotals on. In that case it takes the attribute _C_C_C_ and binds the text to it. A button without a text field goes straight to the outer else branch and gets setText with its own fixed text, whatever kind of aggregation row it is.

renderVisibility does not make that distinction. It tests the same three flags on the render info without looking at the column button, drops the visibility binding and, as the class comment says, forces the button visible. So a fixed-text button is deliberately put on display in these rows, is disabled and has no action, yet says nothing about the aggregation. The class comment also claims that the text binds to _C_C_C_ there, which is only true for buttons with a text field.

Take a button with no text field and the fixed text "Details", in hierarchical output with the counter on and hidden subtotals off. Today the name check fails, the flags are never consulted for the text, and the button reads "Details". With the choice switched on, the row qualifies, so the text is bound to _C_C_C_ exactly as for a button with a text field. With the choice off, the condition is false for this button and it still reads "Details".

I don't want to make the new behaviour unconditional. A fixed label in these rows may be what some applications expect, and nothing in the code says it is an error. The factory registers this renderer for ColumnButton through the constructor without arguments, so that constructor has to stay and has to mean today's output. A second constructor taking a boolean is the smallest way to offer the choice, and a final field suits a renderer that is probably shared across many cells. A setter would allow the behaviour to change between two renderings, which helps nobody.

An alternative would be to carry the choice on ColumnButton or on the render info, so that it could differ per column or per table. That reaches into types with other users, and the decision is really about how aggregation rows are rendered. I keep it here; if a per-column choice is ever needed, it can be added on top without undoing this.

Inside renderText the mapping branch must never run for a button without a text field, since it would look up an empty name. The outer condition therefore admits such a button only when the choice is on and the row is a counter or hidden-subtotal row, and the inner test on the same value then always picks _C_C_C_. Buttons with a text field pass the outer condition on their own, as before, and choose between the two attributes by the same flags.

There is one new edge case. With the choice on, the text of one and the same fixed-text button can be bound in one rendering and fixed in the next, for instance after the counter is switched off. The note in renderVisibility says that a bound attribute overrides a fixed value, which is why the binding is released there first. If button elements are kept between renderings, which is probable given that line, setText alone would leave the old binding in charge. So I release the text binding before setting the fixed text, but only when the choice is on, because otherwise this renderer never binds the text of a button that has no text field.

For "Details" in output that is not hierarchical, this means that with the choice on the text binding is cleared and the button reads "Details"; with the choice off only setText is called, as now. The test of the three flags is needed by both methods, and text and visibility have to agree on which rows count as special. I move it into one private method, so that a button cannot end up forced visible under one rule and labelled under another.

A test should pin down four cases with a mocked button and render info: the default constructor with a fixed text in a counter row calls setText and never bindText; the choice on in the same row binds _C_C_C_ and does not call setText; the choice on outside such rows clears the binding before setting the text; and a button with a text field behaves alike under both settings. It is worth running the second case with hidden subtotals instead of the counter as well. Whether the factory should switch the choice on is a separate decision.

@@ -2,7 +2,8 @@
  * Renders the button shown in aggregation rows. It reuses ButtonRenderer but takes an aggregation
  * id, wires no action, is always disabled, and binds text and visibility differently. In
  * hierarchical output with the counter or hidden subtotals on, the text binds to the fixed
- * attribute _C_C_C_ and the button is forced visible.
+ * attribute _C_C_C_ and the button is forced visible. A button without a text field keeps its
+ * fixed text there, unless the renderer is created with bindFixedText set to true.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -16,6 +17,27 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class ButtonAggregationRenderer extends ButtonRenderer {
+
+	/** True if a button without a text field is bound in counter and hidden subtotal rows too. */
+	private final boolean bindFixedText;
+
+	/**
+	 * Creates a renderer that shows the fixed text of a button in every aggregation row.
+	 */
+	public ButtonAggregationRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice for buttons that have a fixed text and no text field.
+	 *
+	 * @param bindFixedText true to bind the text of such buttons to the attribute _C_C_C_ in
+	 *        hierarchical output with the counter or hidden subtotals on; false to show the
+	 *        fixed text there as well
+	 */
+	public ButtonAggregationRenderer(boolean bindFixedText) {
+		this.bindFixedText = bindFixedText;
+	}
 
 	@Override
 	protected String createId(IALVRenderInfo renderInfo, String prefix) {
@@ -37,13 +59,15 @@
 	@Override
 	protected void renderText(ColumnButton columnButton, IWDButton button, IALVRenderInfo renderInfo) {
 		String text = columnButton.getTextFieldName();
-		if (!StringUtils.isEmpty(text)) {
+		boolean counterOrHidden = isCounterOrHiddenSubTotal(renderInfo);
+		if (!StringUtils.isEmpty(text) || (bindFixedText && counterOrHidden)) {
 			String fieldName = text;
 			IWDNodeInfo nodeInfo = getMetaData(renderInfo);
 			IWDAttributeInfo attr;
 			// This path skips the binary check of the parent renderText. In the hierarchical
-			// counter or hidden-subtotal case it does not consult the mapping at all.
-			if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+			// counter or hidden-subtotal case it does not consult the mapping at all, so the
+			// field name may be empty there.
+			if (counterOrHidden) {
 				attr = nodeInfo.getAttribute("_C_C_C_");
 			} else {
 				IAlvMapping mapping = renderInfo.getMapping();
@@ -51,6 +75,11 @@
 			}
 			button.bindText(attr);
 		} else {
+			if (bindFixedText) {
+				// An earlier rendering may have bound the text; release it so that the fixed
+				// text is not overridden.
+				button.bindText((IWDAttributeInfo)null);
+			}
 			button.setText(columnButton.getText());
 		}
 	}
@@ -58,7 +87,7 @@
 	@Override
 	protected void renderVisibility(ColumnButton columnButton,
 			IWDButton button, IALVRenderInfo renderInfo) {
-		if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+		if (isCounterOrHiddenSubTotal(renderInfo)) {
 			//hidden subtotal or internal counter aggregation
 			button.bindVisible((IWDAttributeInfo)null);
 			// The binding was removed on the line above, so this fixed value is not overridden by
@@ -75,4 +104,12 @@
 			button.bindVisible(attrVisible);
 		}
 	}
+
+	/**
+	 * Tells whether the output is hierarchical with the counter or hidden subtotals on. Text and
+	 * visibility both depend on this.
+	 */
+	private boolean isCounterOrHiddenSubTotal(IALVRenderInfo renderInfo) {
+		return renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+	}
 }
